The physical check confirmation screen does not hold together as one layout. A modifier passed by a caller has no effect on the screen itself and only alters the empty gap under the Continue button. The background stops where the content ends. On a short window the error text and the Continue button scroll with the form, so a user at the button may never see the error, and the form is cut off short of its edges. The modifier should govern the whole screen, the background should fill it, and the error and Continue should stay in view while only the form scrolls. Spacing at rest stays as it is.

The clearest fault is where `modifier` goes. `PhysicalCheckInformation` accepts one, yet the outer `Column` is built from a fresh `Modifier.background(backgroundColor())`, and the parameter surfaces only in the last `Spacer`, as `modifier.height(16.dp)`. That looks like a one-letter slip in capitalisation. It compiles cleanly because the parameter and the companion object share a name apart from case, and with the default argument the result is identical.

With a real argument it goes wrong quietly. Suppose a caller passes `Modifier.padding(24.dp)` to inset the screen. Under the present lines the trailing spacer becomes 24 + 16 + 24 = 64dp tall, nothing else moves, and the screen still touches every edge. With the parameter on the outer `Column`, the same argument insets everything by 24dp and the spacer stays at 16dp. A test tag or an offset has the same fate today: it describes an empty gap and not the screen.

The second fault sits on the same outer `Column`. It has a background but no size, so it wraps its children and paints only as far down as they reach. On a window taller than the content, whatever lies behind shows through underneath. Adding `fillMaxSize` between the caller's modifier and the background closes that gap.

The order matters. The caller's modifier comes first, then `fillMaxSize`, then the background. `fillMaxSize` fills whatever constraints it receives, so a caller who passes a fixed size still gets that size, while a caller who passes nothing gets the full window. The consequence is that padding from a caller lies outside the painted area, which is the usual Compose convention and what I expect a caller to assume.

The third fault is about scrolling. The error text is the first child of the scrolling column, and the Continue button is almost the last child of the same column. When the form is longer than its area, the two are at opposite ends of one scroll range. A message that appears while the user is down at the button lands above the visible part, and the user gets no sign of why things are not as expected.

Some assumed numbers make this concrete. Take a 480dp window, a 64dp app bar, a 20dp error line, a 48dp button, and 420dp for everything from the address fields through the checkbox. Today the scroll content is 20 + 20 + 420 + 16 + 48 + 16 = 540dp, and its area is 480 − 64 − 32 − 32 = 352dp. The button spans 476 to 524 in the content, so it is fully visible only once the scroll passes 172dp, whereas the error is gone after 20dp. No position shows both.

With the error above the form and the button below it, the same window works out differently. The error block takes 16 + 20 + 4 = 40dp, the button block takes 48 + 16 + 16 = 80dp, and the form gets the remaining 264dp to scroll its 452dp in. The message and the button are on screen at every scroll position.

I considered leaving the structure alone and scrolling to the top whenever `validationError` changes. That needs a hoisted scroll state and an effect, it moves the page under the user's finger, and it does nothing when the same message is set twice. It also takes the button out of view in order to show the error. Fixing the two in place is simpler and has no timing to get wrong.

The form needs a weight for this to work. A `Column` measures its unweighted children first, so a weighted form receives what the error and button leave over, and the button cannot be pushed off by a long form. I use `fill = false` because a filling weight would send the button to the bottom of a tall window, far from the checkbox it depends on. Without fill, a short form keeps its own height and the button follows directly.

The spacing at rest should not change, so I account for it piece by piece. The form keeps 16dp on each side, and its bottom 16dp stands in for the spacer that separates the checkbox from the button now. The error carries its own 16dp at the top and sides, plus 4dp underneath, which together with the form's top padding makes the present 20dp. Below the button there is 16dp of padding and the 16dp spacer, 32dp as before. In an 800dp window with the same assumed sizes, the button starts at 588dp either way, but the paint now reaches 800dp where it stops at 668dp today.

The position of that form padding is a small fault of its own. `padding(16.dp)` currently comes before `verticalScroll`, so it shrinks the scrolling area, and fields vanish along a line 16dp inside it. Placed after the scroll, the padding belongs to the content and travels with it. This matters more once a fixed button sits underneath, since the form would otherwise be cut off above an unexplained blank strip.

I keep the checkbox inside the form. Its label is long, and pinning it too would leave very little room for the address on a landscape phone or with a large font. The cost is that a user can see a disabled Continue before reaching the checkbox; I accept that, because the address should be read before it is confirmed. On an extremely short window the form could shrink to almost nothing, which is one more reason to keep the fixed part small.

The behaviour around the button is not part of this. The click handler still tests `confirmAddress`, and `enabled` still reads the same value. The blank check on `validationError` also keeps its meaning, so a string of spaces still shows no error and takes up no room. The comments do need attention: the one saying that only the inner column scrolls has to describe the new arrangement, and the purpose of `modifier` deserves a description, since its misuse is what goes unnoticed today.

A Compose UI test should pin three things. A test tag passed through `modifier` should resolve to a node as large as the host, not to a 16dp gap. In a host of limited height with a non-blank error, both the message and Continue should be displayed before and after scrolling to the checkbox. In a tall host, Continue should sit 16dp under the checkbox and not at the bottom edge, which guards the `fill = false` choice.

@@ -6,6 +6,10 @@
  * Continue button stays disabled until confirmAddress is true. When pressed, it records
  * PhysicalCheck as the chosen withdraw method on the shared WithdrawInfo and then navigates back
  * to the withdraw funds flow.
+ *
+ * Only the address form scrolls. The top app bar and the error text above it and the Continue
+ * button below it stay in view, so on a short window an error can be read while the button is in
+ * reach.
  */
 package com.vellazo.withdraw_funds_flow.screens
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -55,6 +60,15 @@
     )
 }
 
+/**
+ * Draws the whole screen from top to bottom: the app bar, the error text when there is one, the
+ * scrolling address form with its confirmation checkbox, and the Continue button.
+ *
+ * @param modifier applied to the outermost layout, so a size, padding or test tag set by the
+ * caller concerns the entire screen and not one element of it.
+ * @param validationError shown above the form when it is not blank. It stays in view while the
+ * form scrolls.
+ */
 @Composable
 fun PhysicalCheckInformation(
     modifier: Modifier = Modifier,
@@ -66,7 +80,11 @@
 ){
     LucraTheme {
         Column(
-            modifier = Modifier.background(backgroundColor()),
+            // The caller's modifier comes first, so its size or padding governs the whole screen.
+            // fillMaxSize then carries the background past the end of a short form.
+            modifier = modifier
+                .fillMaxSize()
+                .background(backgroundColor()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -77,24 +95,36 @@
                 onBackClick = onBackClick,
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // Only this inner column scrolls, so the top app bar and the 32dp spacer above stay
-            // fixed while the form moves under them.
+            // The error sits above the form and does not scroll with it. isNotBlank hides it for
+            // an empty or whitespace-only string, so the view model clears the message by setting
+            // it to blank.
+            if (validationError.isNotBlank()) {
+                // The form adds 16dp of its own at the top, which makes the gap under the error
+                // 20dp in all.
+                SingleLineError(
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = 4.dp,
+                    ),
+                    text = validationError
+                )
+            }
+            // Only this column scrolls. Its weight gives it the height that the fixed parts above
+            // and below leave over, so a long form cannot push the Continue button off the screen.
+            // With fill = false a short form keeps its own height and the button follows directly.
             Column(
                 modifier = Modifier
-                    .padding(16.dp)
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
-                    .fillMaxWidth(),
+                    // Set after verticalScroll, the padding moves with the form instead of
+                    // cutting it off 16dp inside its area.
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // isNotBlank hides the error for an empty or whitespace-only string, so the view
-                // model clears the message by setting it to blank.
-                if (validationError.isNotBlank()) {
-                    SingleLineError(
-                        modifier = Modifier.padding(bottom = 20.dp),
-                        text = validationError
-                    )
-                }
                 // The saveAddress lambda ignores both of its arguments, so this screen stores
                 // nothing typed into the fields and shows only the address already in
                 // checkAddress.
@@ -116,7 +146,16 @@
                         updateAddressConfirmation(it)
                     },
                 )
-                Spacer(modifier = Modifier.height(16.dp))
+            }
+            // The button has its own column outside the scrolling one, so it stays in view. The
+            // bottom padding of the form already separates it from the checkbox.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 // The click handler tests confirmAddress again, so navigation needs the
                 // confirmation even if enabled were ignored.
                 LucraTextButton(
@@ -133,7 +172,7 @@
                     },
                     enabled = withdrawInfoState.checkAddress.confirmAddress
                 )
-                Spacer(modifier = modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
